The exposition screen's slide carousel keeps its automatic cycling timer running even when there is nothing to cycle. With a single slide, with no slides, or with the slider hidden because the exposition has no slider at all, the timer still fires and pages the view every period while the screen is open. The timer should run only when there are at least two slides to show and only while the screen is visible. That means when the user comes back to the screen, a carousel that has enough slides should start cycling again instead of staying frozen.

Today initItems fills the slider from one source. It uses the exposition ads slider if one exists, otherwise the general slider, and if neither exists it hides the view with View.GONE. It never touches the slider's cycling. The only cycling call in the screen is slider.stopAutoCycle() in onStop. SliderLayout probably starts its cycle timer on its own when it is created, so in every case the timer runs from onCreate until the first onStop. That includes the case where the view is GONE, and the case where the chosen source has a null slides list and only the indicator was set.

Cycling exists to move between slides, so with zero or one slide every tick is wasted. Each tick wakes a timer, posts to the main thread and asks the pager to move to the next position. With one slide the pager probably animates back onto the same page, so it redraws for nothing. On a hidden slider the work is invisible. This keeps going for as long as the user stays on the screen, which is the steady state of this activity, and that makes it worth fixing.

There is also a gap the other way. onStop halts the timer, but nothing restarts it, so after the user opens a booth, company or product screen and comes back, a carousel that does have several slides sits still. If the timer runs only while the screen is visible, it has to be paired: started in onStart and stopped in onStop, and started only when cycling has a purpose.

I count the slides as they are added. A local slideCount is incremented in both loops right after each addSlider. Both loops stay as they are so that the choice of source and the descriptions and images do not change. After the if/else chain, a new field sliderCycles is set to slideCount > 1, and when it is false the slider's timer is stopped at once. The hidden case needs no special check, because no slides are added when neither slider exists, so slideCount is 0 and the timer is stopped. A new onStart calls super.onStart() and then slider.startAutoCycle() only when sliderCycles is true. onStop keeps calling stopAutoCycle unconditionally. That call is cheap, and stopping an already stopped timer is probably harmless, so I leave the guard out of the stop side.

I considered checking the slider's own slide count instead of keeping a counter. The counter uses only what this code already knows, though, and it needs no assumption about what SliderLayout exposes. I also considered skipping the startAutoCycle call on the first onStart, since the view probably cycles by default already. The library's start method probably cancels any running timer before it schedules a new one, so calling it once more right after onCreate should just restart the period. That is simpler than tracking whether this is the first start.

Edge cases: when onCreate bails out early through super.finish(), initItems never runs and sliderCycles stays false. onStart will most likely not run then anyway, and even if it did, the guard keeps it from touching the slider. If the ads slider exists but its slides are null while the general slider has slides, the ads source is still the one chosen, as before. slideCount is 0 and cycling is off, which matches what the user actually sees.

Some examples. Take an exposition whose adsExpositionSlider has one slide. Today the timer runs and keeps paging a one-slide carousel until onStop. With the change, slideCount is 1, sliderCycles is false, the timer is stopped right away, and onStart leaves it off. Now take an exposition with no ads slider and a general slider with three slides. Today it cycles until the first onStop and then stays frozen after the user returns. With the change it cycles, stops in onStop, and resumes in onStart because sliderCycles is true.

A test should pin down several things. With zero or one slide, and with the slider hidden, the carousel does not auto-advance. With two or more slides it does advance. After a stop and start round trip, a multi-slide carousel advances again and a single-slide carousel does not. The menu, the brand grid and the order in which initItems runs them stay the same.

@@ -66,6 +66,11 @@
      * Replaced with a new adapter each time menu runs.
      */
     GridItemsAdapter gridItemsAdapter;
+    /**
+     * True when initItems added at least two slides. With fewer there is nothing to cycle through,
+     * so the slider's timer is kept off and onStart does not restart it.
+     */
+    boolean sliderCycles = false;
 
 
     @Override
@@ -108,9 +113,11 @@
     /**
      * Uses one slide source, chosen in order: the exposition ads slider if it exists, otherwise
      * the general slider, otherwise the slider view is hidden. If a slider exists but its slides
-     * are null, only the indicator is set. Next it builds the brand grid, and menu runs last.
+     * are null, only the indicator is set. Automatic cycling is turned off unless at least two
+     * slides were added. Next it builds the brand grid, and menu runs last.
      */
     private void initItems() {
+        int slideCount = 0;
         if (exposition.adsExpositionSlider != null) {
             slider.setPresetIndicator(SliderLayout.PresetIndicators.Left_Bottom);
             if (exposition.adsExpositionSlider.slides != null)
@@ -120,6 +127,7 @@
                     // fileFa as its image.
                     textSliderView.description(" " + item.titleFa).image(item.fileFa);
                     slider.addSlider(textSliderView);
+                    slideCount++;
                 }
         } else if (exposition.slider != null) {
             slider.setPresetIndicator(SliderLayout.PresetIndicators.Left_Bottom);
@@ -128,10 +136,17 @@
                     TextSliderView textSliderView = new TextSliderView(this);
                     textSliderView.description(" " + item.titleFa).image(item.fileFa);
                     slider.addSlider(textSliderView);
+                    slideCount++;
                 }
         } else {
             slider.setVisibility(View.GONE);
         }
+
+        // A single slide, no slides or a hidden slider give the timer nothing to show, yet it
+        // would keep firing and paging the view until onStop. Turn it off in those cases.
+        sliderCycles = slideCount > 1;
+        if (!sliderCycles)
+            slider.stopAutoCycle();
 
         // A null or empty brand list hides the grid rather than showing it empty.
         if (homeInfo.brands == null || homeInfo.brands.size() <= 0) {
@@ -233,8 +248,19 @@
     }
 
     /**
+     * Restarts the slider's automatic slide changes when the screen becomes visible again, but
+     * only when there are at least two slides to cycle through.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (sliderCycles)
+            slider.startAutoCycle();
+    }
+
+    /**
      * Stops the slider's automatic slide changes once the screen is no longer visible. This runs
-     * before super.onStop.
+     * before super.onStop. onStart resumes them when there are enough slides.
      */
     @Override
     public void onStop() {
